After the Mine tab is shown again, its list reloads from the server, so text that a test wants to check arrives later. The steps can only find or tap what is already shown, so each test has to write its own wait loop. Tests need a shared step that waits until a given text appears.

Today `find` looks once through the view tree for a shown `TextView` with exactly the given text, and `tap` fails with "no view shows …" if that first look finds nothing. `showAgain` only clicks the first tab and then the last one. It does not wait, even though its comment says the switch reloads Mine. Whatever the reload brings in, such as the user's name or invite code after sign-in, is not there yet when the next step runs. The login test works around this by calling `AppStart.idleUntil` around `MineSteps.find` for "邀请码：" plus the invite code. Every other test that checks reloaded content would have to repeat that.

I want one step that waits for a text and then hands back the view showing it, with a variant that takes an `Activity`, just as `tap` has. I could instead make `showAgain` itself wait. But it cannot know which text marks the end of the reload, and the list may already be non-empty from the earlier load, so waiting on the item count as `mine()` does would pass too early. A text-based wait lets the caller name exactly what it expects.

The new step idles with `AppStart.idleUntil` until `find` returns a view. It then looks once more and throws an `AssertionError` in the same style as `tap` if nothing is there. That way a timeout that returns quietly, if `idleUntil` probably does that, still fails with a clear message. It declares `throws Exception` because `mine()` already calls `idleUntil` from a method that does. The existing methods keep their behaviour. I also correct the `showAgain` comment so it says the reload is not awaited.

Take the login test's check. Right after `showAgain(home)`, `find(decorView, "邀请码：" + code)` gives null because the list still shows the signed-out rows, so `tap` on that text would throw at once. With `waitFor(home, "邀请码：" + code)`, the looper runs until the reloaded row shows that text, and the step returns that `TextView`. A test should check that it returns a view whose text equals the request, and that it fails for a text that never appears.

@@ -66,7 +66,17 @@
         return WebPages.find(view, v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Mine shown again after another tab, which reloads it. */
+    /** Waits until a shown view has this text, as content loaded later arrives; returns that view. */
+    public static View waitFor(View root, String text) throws Exception {
+        AppStart.idleUntil(() -> find(root, text) != null);
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
+    }
+
+    /** Mine shown again after another tab, which reloads it; the reload is not awaited, see waitFor. */
     public static void showAgain(Activity home) {
         ViewGroup tabs = home.findViewById(R.id.bottom);
         tabs.getChildAt(0).performClick();
@@ -76,4 +86,8 @@
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    public static View waitFor(Activity activity, String text) throws Exception {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
 }
